The product picker always shows every item in its list, so finding one product in a long purchase means scrolling through all of them. Callers should be able to give the adapter a keyword through setKeyword, and only rows whose visible product or colour text contains it should remain. Letter case and surrounding spaces should not matter, and a blank keyword should bring every row back. A tap on a narrowed list must still report the item's index in the full list, so that existing listeners pick the right product. Adapters that never receive a keyword must behave as they do today.

At present a row position and an index in mList are the same number. onBindViewHolder takes mList[position], getItemCount returns mList.size, and the tap handler passes holder.layoutPosition straight to onItemClick. Nothing in those places can leave a row out, so a user who wants one product out of many has to scroll.

A caller could filter its own list and notify the adapter, but then the reported position would refer to the shortened list. Listeners probably use that position to index the list they handed over, so each screen would have to keep its own mapping. The adapter already knows the list and the text of each row, so I want the narrowing and the mapping to live here.

The first decision is what a keyword is compared with. I could compare it with the raw bean fields, but a row does not show all of them. A non-blank colorPrintNo wins outright, for example, so a bean with colorPrintNo Red and colorNo 5 shows only "颜色：Red". If 5 matched through the hidden colorNo, the user would see a row with no visible reason for being there. Matching the visible text avoids that.

Today that text exists only as assignments to holder.tvProduct.text and holder.tvColorStr.text in the middle of binding. I therefore turn the two halves of onBindViewHolder into productText and colorText, which return the same strings that are assigned now. Binding and matching then share one definition, so they cannot drift apart when somebody changes the colour precedence. The conditions themselves stay as they are.

The product label needs care. Every non-empty product line starts with "编号/品名：", so a keyword such as 品名 would match nearly every row and narrow nothing. I keep that label in mProductLabel and strip it before comparing. The colour label stays in the comparison, because it tells the user what kind of value the row shows and differs between rows.

For the state, I keep a list of matching indexes instead of a second list of beans. Indexes are exactly what the tap handler needs, and they avoid searching for a bean by equality, which would go wrong if two beans were equal. mMatchedIndexes is null while no keyword is set, and in that case toListIndex returns the position it was given. That null state is what keeps an unfiltered adapter on its present behaviour.

The list is a MutableList that the caller may change from outside, so stored indexes can go stale. If a caller cleared the list during a refresh while a keyword was set, the old indexes would make getItemCount too large and mList[index] would throw. notifyDataSetChanged is final, so I cannot hook into it by overriding it. An AdapterDataObserver whose onChanged recomputes the matches covers that case, and setKeyword itself goes through the same path by calling notifyDataSetChanged.

The order in which observers are called does not matter here. The RecyclerView's own observer reacts to a full refresh by marking its views invalid and requesting a layout, and it reads the item count only when that layout runs. By then onChanged has replaced mMatchedIndexes, whichever observer was called first.

I register the observer on the first setKeyword call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an adapter has observers, so registering at construction could break a caller that sets stable ids on a fresh adapter. With lazy registration, only callers that use the new feature are affected, and they would have to set stable ids before the first keyword.

Item-level notifications are a limit that I accept. While a keyword is set, a call such as notifyItemRemoved carries a row position that may not correspond to the list index, and the adapter cannot reconcile the two. The comment on setKeyword therefore says that list changes must be announced with notifyDataSetChanged while a keyword is active. Without a keyword, item-level notifications work as before.

Take three beans: A12 Silk with colorPrintNo Blue, B7 Linen with colorPrintNo Red, and A12 Wool with colorPrintNo Grey, all at indexes 0 to 2. Under the present lines the count is 3, and a tap on the Linen row reports 1. With the keyword " red ", the trimmed value matches only "颜色：Red", so mMatchedIndexes becomes [1] and the count is 1. The Linen row now sits at layoutPosition 0, and toListIndex turns that into 1, so the listener receives the same number as before. Simply reusing layoutPosition would have reported 0 and selected Silk.

With the keyword "a12 s", only the first bean matches, because its product text without the label is "A12 Silk" and the comparison ignores case. The space between number and name counts, just as the user sees it on screen. If nothing matches, the index list is empty and getItemCount returns 0. Passing null or only spaces gives an empty mKeyword, so mMatchedIndexes goes back to null and all three rows return.

The tap handler has one more case. layoutPosition can be -1 when a holder has no position, and it can briefly exceed the number of matches if the keyword has changed but the layout has not yet run. While a keyword is set, getOrNull returns null for such a position and the tap is ignored, which is better than handing the listener an index for no row. Without a keyword the position passes through unchanged, so an existing listener receives exactly what it receives now.

A test should pin down the count and the reported index for a keyword that matches a middle item, since that is where a mapping error shows. It should also check that the product label alone matches nothing, that a hidden colorNo does not match, and that a blank keyword restores every row. A further case should clear the list while a keyword is active, call notifyDataSetChanged and expect a count of 0. Finally, binding without a keyword should give the same two strings as today, including the empty product line when both number and name are blank.

@@ -1,9 +1,11 @@
 /*
  * Binds a nullable list of product items to rows that show a product line and a colour line, and
  * reports row taps to an optional listener. onCreateViewHolder inflates the row layout,
- * MyViewHolder looks up its views once, and onBindViewHolder fills them from the bean at the given
- * position. setOnItemClickLitener only stores the listener and the tap handler is attached during
- * binding, so the listener must be set before rows are bound.
+ * MyViewHolder looks up its views once, and onBindViewHolder fills them from the bean shown at the
+ * given position. setKeyword narrows the rows to those whose visible text contains a keyword, and
+ * taps keep reporting the index in the full list. setOnItemClickLitener only stores the listener
+ * and the tap handler is attached during binding, so the listener must be set before rows are
+ * bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,40 +25,78 @@
 
     private val mList = list
     private val context = c
+    private val mProductLabel = "编号/品名："
+    private var mKeyword = ""
+    // Indexes into mList of the rows that match mKeyword, in list order. It is null while no keyword
+    // is set, and then every row is shown.
+    private var mMatchedIndexes: List<Int>? = null
+    private var mRefreshObserver: RecyclerView.AdapterDataObserver? = null
     private var mOnItemClickLitener: ReallyPurchaseSelectProductItemAdapter.OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: ReallyPurchaseSelectProductItemAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mList == null) {
-            return
+    // Shows only the rows whose product or colour text contains the keyword, ignoring case and
+    // surrounding spaces. A blank keyword shows every row again. While a keyword is set, changes to
+    // the list must be announced with notifyDataSetChanged, because that is when the matches are
+    // worked out again.
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        if (mRefreshObserver == null) {
+            // Registered on first use, because setHasStableIds fails once an adapter has observers.
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    mMatchedIndexes = findMatchedIndexes()
+                }
+            }
+            registerAdapterDataObserver(observer)
+            mRefreshObserver = observer
         }
-        val bean = mList[position]
+        notifyDataSetChanged()
+    }
 
+    private fun findMatchedIndexes(): List<Int>? {
+        if (mList == null || mKeyword.isEmpty()) {
+            return null
+        }
+        return mList.indices.filter {
+            // The product label is the same on every row, so it takes no part in the match.
+            val product = productText(mList[it]).removePrefix(mProductLabel)
+            product.contains(mKeyword, true) || colorText(mList[it]).contains(mKeyword, true)
+        }
+    }
+
+    // Turns a row position into an index in mList. Null means that no matching row is there.
+    private fun toListIndex(position: Int): Int? {
+        val matched = mMatchedIndexes ?: return position
+        return matched.getOrNull(position)
+    }
+
+    private fun productText(bean: ProductItemListBean): String {
         // If both number and name are blank the line is emptied. Otherwise the label prefix is
         // kept, then the number with a trailing space and then the name are added: productNo A12
         // and productName Silk give the prefix followed by "A12 Silk".
         if (!bean.productName.isNotNull() && !bean.productNo.isNotNull()) {
-            holder.tvProduct.text = ""
+            return ""
         } else {
-            var productNameStr = "编号/品名："
+            var productNameStr = mProductLabel
             if (bean.productNo.isNotNull()) {
-                productNameStr = "编号/品名：" + bean.productNo + " "
+                productNameStr = mProductLabel + bean.productNo + " "
             }
             if (bean.productName.isNotNull()) {
                 productNameStr += bean.productName
             }
-            holder.tvProduct.text = productNameStr
+            return productNameStr
+        }
+    }
 
-        }
-
+    private fun colorText(bean: ProductItemListBean): String {
         // A non-blank colorPrintNo wins outright. Otherwise each later check below overwrites
         // colorStr, so precedence rises from the gray fields to colorNo, then printNo, and finally
         // addSoft together with backgroundColor.
         if (bean.colorPrintNo.isNotNull()){
-            holder.tvColorStr.text = "颜色：" + bean.colorPrintNo
+            return "颜色：" + bean.colorPrintNo
         }else{
             // If none of the fields below are set, the colour line is written as empty, which also
             // clears any text left on a recycled row.
@@ -92,26 +132,37 @@
                     colorStr += " 未加软"
                 }
             }
-            holder.tvColorStr.text = colorStr
+            return colorStr
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (mList == null) {
+            return
+        }
+        val index = toListIndex(position) ?: return
+        val bean = mList[index]
+        holder.tvProduct.text = productText(bean)
+        holder.tvColorStr.text = colorText(bean)
 
         // The listener is read when the row is bound. layoutPosition is read at tap time, so the
-        // reported index follows later moves in the list rather than the bind position.
+        // reported index follows later moves in the list rather than the bind position. While a
+        // keyword hides some rows, it is still an index in the full list.
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, layoutPosition)
+                    val listIndex = toListIndex(holder.layoutPosition) ?: return
+                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, listIndex)
                 }
             })
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. While a keyword is set, only the matching rows count.
         var itemCount = 0
         if (mList != null) {
-            itemCount = mList.size
+            itemCount = mMatchedIndexes?.size ?: mList.size
         }
         return itemCount
     }
